The category tests check that tapping an offer opens its details, but nothing checks the way back. If pressing back from an offer skipped to the offers tab, or brought the category back with an empty or reordered list, no test would fail. The suite should pin down that backing out of an offer returns to the same category, with the category's name in the toolbar and its offers listed as before.

The first test opens "Food & Drinks", compares the full list of texts from `offers_recycler_view` with an inline `Arrays.asList` of eight strings, then taps "Green Bowl: lunch combo" and waits for an `OfferDetailsFragment` whose `offer_details_layout` is shown. It checks that the toolbar still reads "Food & Drinks" and that the details text is present, and it ends there. Returning from the details screen is never exercised, yet it is the other half of the flow a member goes through. If the category screen is not kept on the back stack, or is rebuilt without reloading its offers, the current tests still pass.

I want a separate test for this rather than more lines in the first one. A failure then names the broken step by the test's name, and the first test stays focused on listing and opening. The new test enters the category the same way and waits with the same two-part condition, so the list is never read before it is on screen. It then opens the other offer, "Brew House: 20% off", so both rows get tapped across the suite, and waits for the details layout before going back. For the back step I call `home.onBackPressed()` on the `Activity` the test already holds. It is the platform's own back action, and it needs no helper beyond `AppRun`, `HomeRun` and `HomeTaps`.

After going back, the test waits until `HomeRun.screen(home)` is a `CategoryOffersFragment` again and its list is shown. It then asserts that the toolbar reads "Food & Drinks" and that the list texts equal the same eight strings the first test expects. Both tests must agree on that expectation, so I move the list into a small private helper that builds it from `day`. The first test then compares against that helper, and the assertion is exactly as strict as before. The helper's return type is written as `java.util.List<String>`, fully qualified, the way the file already writes `java.sql.Date`, so no import is needed.

The expected values are unchanged. The helper yields "Brew House: 20% off", "A fifth off every coffee and bake.", "Posted on ", day(1), then "Green Bowl: lunch combo", "A bowl and a juice at a set price.", "Posted on ", day(10). Here day(1) is yesterday and day(10) is ten days back, both in MMM dd form. After back is pressed, the list must hold those eight strings in that order. If back landed on the offers tab, the fragment check would time out after the 20-unit wait and fail. If the list came back empty, `AppRun.texts` would return an empty list and the equality would fail.

The idle condition checks the fragment type and `isShown` together because the list view may be reused from before the details screen opened. Checking only the type could read it while it is still hidden. The comment in the first test about what each row contributes stays true, since the helper produces exactly those four texts per offer.

@@ -57,9 +57,7 @@
         // AppRun.texts returns every text of the list in order. Each offer contributes its title,
         // its description, the fixed "Posted on " label and its date, so a change in row layout or
         // offer order fails here. For example, day(10) is today minus ten days in MMM dd form.
-        assertEquals(Arrays.asList("Brew House: 20% off", "A fifth off every coffee and bake.", "Posted on ", day(1),
-                "Green Bowl: lunch combo", "A bowl and a juice at a set price.", "Posted on ", day(10)),
-                AppRun.texts(home.findViewById(R.id.offers_recycler_view)));
+        assertEquals(foodAndDrinksTexts(), AppRun.texts(home.findViewById(R.id.offers_recycler_view)));
 
         AppRun.tap(home.findViewById(R.id.offers_recycler_view), "Green Bowl: lunch combo");
 
@@ -83,6 +81,32 @@
         assertEquals("Wellness", ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString());
     }
 
+    @Test
+    public void goingBackFromAnOfferReturnsToItsCategory() throws Exception {
+        AppRun.tap(home.findViewById(R.id.offers_recycler_view), "Food & Drinks");
+        assertTrue(AppRun.idleUntil(() -> HomeRun.screen(home) instanceof CategoryOffersFragment
+                && home.findViewById(R.id.offers_recycler_view).isShown(), 20));
+
+        AppRun.tap(home.findViewById(R.id.offers_recycler_view), "Brew House: 20% off");
+        assertTrue(AppRun.idleUntil(() -> HomeRun.screen(home) instanceof OfferDetailsFragment
+                && home.findViewById(R.id.offer_details_layout).isShown(), 20));
+
+        home.onBackPressed();
+
+        // Back from an offer must land on the same category, not on the offers tab, with its list
+        // shown again in full and in the same order as before the offer was opened.
+        assertTrue(AppRun.idleUntil(() -> HomeRun.screen(home) instanceof CategoryOffersFragment
+                && home.findViewById(R.id.offers_recycler_view).isShown(), 20));
+        assertEquals("Food & Drinks", ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString());
+        assertEquals(foodAndDrinksTexts(), AppRun.texts(home.findViewById(R.id.offers_recycler_view)));
+    }
+
+    /** Every text the Food & Drinks list shows, in order: title, description, label and date per offer. */
+    private static java.util.List<String> foodAndDrinksTexts() {
+        return Arrays.asList("Brew House: 20% off", "A fifth off every coffee and bake.", "Posted on ", day(1),
+                "Green Bowl: lunch combo", "A bowl and a juice at a set price.", "Posted on ", day(10));
+    }
+
     /** The day that many days ago, as a row shows it ("Mar 05"). */
     private static String day(int daysAgo) {
         // The LocalDate is converted to java.sql.Date because SimpleDateFormat formats a Date. The
